The audio extraction method works, but its body is harder to follow than it needs to be. Shutdown is written twice: once for success and once for the error path, so the extractor and muxer are released in two places that have to be kept in step. The track search selects, advances and unselects each audio track for no effect. The sample loop copies values through temporaries with misleading names. I want the same behaviour with one place that owns cleanup and a plainer copy loop. Every input should give the same returned path or null as today.

The method opens a MediaExtractor on the source, walks every track and remembers the last audio track's format and index. It then derives a sibling output path and creates a MediaMuxer. Inside one try it adds the track, seeks and copies samples until readSampleData reports a negative size. The success path ends by unselecting the track, releasing the extractor, stopping and releasing the muxer, logging and returning the path. The catch block logs, releases the extractor again, and releases the muxer inside its own guarded try. Control then falls through to a trailing return null.

That release sequence appears twice, and the two copies differ in small ways. On success the extractor is released before muxer.stop(). If stop() throws, the catch releases the extractor a second time. The extractor's lifetime really belongs to the whole try. A finally block says that directly and releases it exactly once, whichever way the copy ends.

The muxer is trickier, because the success path calls muxer.release() unguarded. If that call throws, the method returns null today, and I do not want to change that result. So I keep stop() and release() on the success path and then set muxer to null. The finally block runs the existing guarded release only when muxer is still non-null. That happens when the muxer was created but the copy, stop() or that first release() failed, and it is exactly the case where the catch releases it today. If the MediaMuxer constructor itself throws, muxer stays null and nothing is released, as now.

Once both the try and the catch return, the trailing return null becomes unreachable and would not compile, so it goes. The catch returns null itself instead. The "conversion complete" log still follows the muxer release, as it does now. The only visible difference is ordering: the extractor is released after muxer.stop() rather than before, and never twice.

In the track loop, the selectTrack, advance and unselectTrack calls on each audio track change nothing the method relies on. The chosen track is selected again before copying, and seekTo then repositions it to the requested time. Only the assignments to mf and organ matter there. The comment that the last audio track wins stays true.

The sample loop reads the time into pts and the flags into a variable called trackIndex, then assigns four BufferInfo fields one by one. MediaCodec.BufferInfo already has set(offset, size, presentationTimeUs, flags), so one call replaces all of it. Java evaluates arguments left to right, so getSampleTime() still runs before getSampleFlags(), as it does now. The initial info.presentationTimeUs = 0 is overwritten before the first write, so it can go too.

Here are two examples. A sample of 4096 bytes at 1,500,000 µs with flags 1 is written today with offset 0, size 4096, time 1,500,000 and flags 1, and it is written with the same values after the change. For a file with no audio track, mf stays null and organ stays 0. The muxer is constructed and addTrack(null) throws, so the catch logs and the method returns null. After the change the catch returns null the same way, and finally releases the extractor and the muxer. Today those releases happen in the catch, so the outcome is the same.

I leave two things alone: the early return when setDataSource fails, which never reaches the try, and the path derivation. Tests would check three cases. An mp4 with audio yields the .wav path and a playable file. A file with no audio track returns null. A bad path returns null without throwing. On a device they might also confirm that repeated calls do not exhaust codec or file resources.

@@ -49,10 +49,6 @@
             JyLog.d(TAG, "\u89c6\u9891\u603b\u65f6\u957f(ms)\uff1a --- " + durationUs);
             String mimeType = format.getString(MediaFormat.KEY_MIME);
             if (mimeType.startsWith("audio")) {
-                extractor.selectTrack(i);
-                extractor.advance();
-                extractor.unselectTrack(i);
-
                 mf = format;
                 organ = i;
             }
@@ -79,7 +75,6 @@
 
             ByteBuffer byteBuffer = ByteBuffer.allocate(100 * 1024);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            info.presentationTimeUs = 0;
 
             extractor.selectTrack(organ);
             // soundTime is in milliseconds and seekTo takes microseconds, so 1500 ms becomes
@@ -95,25 +90,24 @@
                     break;
                 }
 
-                long pts = extractor.getSampleTime();
-                int trackIndex = extractor.getSampleFlags();
-                info.offset = 0;
-                info.size = sampleSize;
-                info.flags = trackIndex;
-                info.presentationTimeUs = pts;
+                info.set(0, sampleSize, extractor.getSampleTime(), extractor.getSampleFlags());
                 muxer.writeSampleData(muxer_index, byteBuffer, info);
                 extractor.advance();
             }
 
             extractor.unselectTrack(organ);
-            extractor.release();
             muxer.stop();
             muxer.release();
+            // Already released, so the finally block must not release it again.
+            muxer = null;
 
             JyLog.d(TAG, "\u97f3\u9891\u8f6c\u6362\u5b8c\u6210\uff1a" + path);
             return path;
         } catch (Exception e) {
             JyLog.e(TAG, "error : " + e);
+            return null;
+        } finally {
+            // The extractor is released only here; the muxer only when the copy did not finish.
             extractor.release();
             if (muxer != null) {
                 try {
@@ -123,8 +117,6 @@
                 }
             }
         }
-
-        return null;
     }
 
 }
